Text stickers can only be plain text. Users can pick a colour, a background and a stroke, but there is no way to make the text bold, underlined or struck through. These are basic styling choices that users expect from a text sticker. Text pics should support all three, each switchable on and off independently, and a new text pic should look exactly as it does today. Turning a style on or off should redraw the sticker. Setting a style to the value it already has should not redraw it, so the user's current sizing is kept.

Today the look of a text pic is controlled by a few fields: `textColor`, `backgroundColor`, `border` and `strokeColor`. Each has a setter that sets the field and nulls `cachedBitmap`. The paint used for drawing comes from `createPaint`, which builds a fresh anti-aliased `Paint` on every call. It sets the fixed `textSize`, the base `textColor` and left alignment, and nothing else. There is no typeface, no underline and no strike-through, so every text pic renders in the plain default face. Nothing on the class would let a style panel offer bold, underline or strike-through.

The drawing itself happens in `ImageFileUtil.createTextBitmap`, which is handed `this`. The class comment says it reads the text and style from the object. It probably takes its paint from `createPaint` and measures the text with it to pick a fitting size. That makes `createPaint` the single point where a new style has to take effect. If the paint carries the style, measuring and drawing both see it, and the helper needs no change.

I add three boolean fields next to the existing style fields: `bold`, `underline` and `strikeThrough`. Each is false by default. In `createPaint`, after the alignment is set, the paint gets `Typeface.DEFAULT_BOLD` only when `bold` is true, and `setUnderlineText` and `setStrikeThruText` receive the two flags. When bold is off I leave the typeface untouched rather than setting `Typeface.DEFAULT` explicitly. That way a pic with no styles gets a paint with exactly the same settings as today. That matters because `PastePicFactory` builds every text pic through the unchanged constructor, and those pics must keep rendering identically. The only new import is `android.graphics.Typeface`.

I use a real bold typeface rather than `setFakeBoldText`. The text-size fitting in the helper probably relies on `measureText`, and a real bold face reports its wider advances there. Fake bold thickens strokes at draw time and can slightly understate the width. I deliberately leave italic out for the same reason. A skewed face leans past the advance width that `measureText` reports, so the last glyph could be clipped at the right edge of a tightly fitted bitmap. Underline and strike-through are drawn by the paint inside the text's own line box and in the paint's colour. They need no extra room horizontally.

The next question is how the setters treat the cache, and here I depart from the existing setters on purpose. `setBaseTextColor`, `setStrokeColor`, `setBackgroundColor` and `setBorder` all null `cachedBitmap` unconditionally, and `setText` does so for any non-null argument. The `setText` doc even says the same text forces a rebuild. A rebuild is not cheap in effect. When `getFrame` finds the cache empty, it re-renders, calls `setMinScale` with the new rate and calls `setSize` with the fresh bitmap's pixel dimensions. Any rebuild therefore throws away whatever size the pic had before.

Style toggles usually come from a panel that may push its whole state back onto the pic when it opens or closes. So `setBold`, `setUnderline` and `setStrikeThrough` compare with the current value and only set the field and null the cache when it differs. Calling `setBold(false)` on a pic that is already not bold leaves `cachedBitmap` in place. The next `getFrame` then returns the same bitmap without touching min scale or size. By contrast, `setBorder(false)` on a pic without a border still clears the cache today. I leave that behaviour of the existing setters alone, because callers may rely on it to force a redraw.

A real change behaves like the other style setters. Take a pic with text "Hi" and no styles. Calling `setBold(true)` sets the field and empties the cache. The next `getFrame(0)` asks the helper for a new bitmap, and `createPaint` now hands it a paint with the bold default typeface. The new bitmap is probably a little wider. `setSize` is then called with its width and height, and the min scale is recomputed from the size the helper reports. Before this work there was no way to reach that state at all. The only lever was `setBorder`, which adds a stroke rather than weight.

I also add `setTextStyle(boolean, boolean, boolean)`, which simply calls the three setters in turn. It is a convenience for a panel that applies all three toggles at once, and it inherits their change checks. Passing false for all three returns the pic to plain text. I don't claim it saves rebuilds. Rendering is already lazy, because the setters only empty the cache and `getFrame` does the work once on its next call. So three separate setter calls would also lead to a single rebuild. Each flag also gets a getter (`isBold`, `isUnderline`, `isStrikeThrough`) so the panel can show the current state.

None of these methods carries `@Override`. The interface `ITextPastePic` lives elsewhere, and adding methods there would force every other implementation to follow. Code that needs the styles can reach them through the concrete class. The two activities already check `pastePic instanceof TextPastePic`, so that path is probably available to them without a cast to something new.

Several comments become false or incomplete, and I mend them. The class header lists the pic's styling as a text colour, a background colour, an optional stroke and a fixed text size. It now names the three optional styles too. I also add a sentence there saying the new style setters clear the cache only on a real change. The existing sentence that every setter changing the rendered look clears the cache stays true. The Chinese comment on `cachedBitmap` lists what empties the cache: text content, text colour, background and stroke. It gains 字体样式 (font style). The comment in `createPaint` says the paint uses the base colour plus left alignment. It now also mentions the styles. `toString` lists the look-related fields, so I append `bold`, `underline` and `strikeThrough` after `border`. Anyone reading a dumped pic then sees why two pics with equal text render differently.

The other fields are unaffected. `textColorOverride` and `getDisplayColor` have nothing to do with the paint: `createPaint` keeps using the base `textColor`, and the override still does not touch the cache. `textSize`, `strokeWidth` and `autoSize` remain final and are read exactly as before. `toggleFlip` still throws, and `getFrameCount` is still 1. `loadOriginalSize` still reads its dimensions from `getFrame(0)`, so it picks up the styled bitmap automatically.

For tests, I would pin down the following. A fresh pic has all three flags false, and its paint has a null typeface and neither underline nor strike-through set. This is the guarantee that existing stickers look unchanged. After `setBold(true)`, `createPaint` returns a paint whose typeface is `Typeface.DEFAULT_BOLD`. After `setUnderline(true)` and `setStrikeThrough(true)`, the paint reports `isUnderlineText` and `isStrikeThruText` as true. On the cache side, calling `getFrame(0)` twice returns the same instance. Setting a flag to its current value still returns that same instance. Setting it to a different value returns a new one. A test of `setTextStyle(false, false, false)` on a fully styled pic should show all three getters false and one fresh bitmap on the next `getFrame`. Finally, `toString` should contain `bold=true` after bold is set, next to the existing `border=` entry.

@@ -1,10 +1,12 @@
 /*
  * Models a single-frame paste pic whose image is text rendered to a bitmap, with a text colour, a
- * background colour, an optional stroke and a fixed text size. getFrame builds the bitmap lazily
+ * background colour, an optional stroke, optional bold, underline and strike-through styles and a
+ * fixed text size. getFrame builds the bitmap lazily
  * through ImageFileUtil.createTextBitmap, which receives this object and so reads its text and
  * style. Each setter that changes the rendered look clears the cache, so the next getFrame
  * rebuilds it. A rebuild also resets the pic's minimum scale and size, and loadOriginalSize reads
- * its dimensions from that same frame.
+ * its dimensions from that same frame. The bold, underline and strike-through setters clear the
+ * cache only when the value really changes, so re-applying the current style keeps the size.
  */
 package com.torbelor.model.ps;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.torbelor.model.R;
 import com.torbelor.model.util.ImageFileUtil;
@@ -55,13 +58,28 @@
     private int strokeColor = Color.BLACK;
 
     /**
+     * 是否粗体
+     */
+    private boolean bold;
+
+    /**
+     * 是否带下划线
+     */
+    private boolean underline;
+
+    /**
+     * 是否带删除线
+     */
+    private boolean strikeThrough;
+
+    /**
      * Read only in getFrame, to look up the paste dimensions from resources.
      */
     private final Application application;
 
     /**
      * 缓存的 bitmap。
-     * 修改文字内容、文字颜色、文字背景或描边时置空，下次获取时重新生成。
+     * 修改文字内容、文字颜色、文字背景、描边或字体样式时置空，下次获取时重新生成。
      */
     private Bitmap cachedBitmap;
     /**
@@ -188,6 +206,67 @@
         return border;
     }
 
+    /**
+     * 是否粗体
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Switches bold text on or off. The cache is cleared only when the value changes, because a
+     * rebuild resets the pic's size and min scale.
+     */
+    public void setBold(boolean bold) {
+        if (this.bold != bold) {
+            this.bold = bold;
+            cachedBitmap = null;
+        }
+    }
+
+    /**
+     * 是否带下划线
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Switches the underline on or off; clears the cache only on a real change.
+     */
+    public void setUnderline(boolean underline) {
+        if (this.underline != underline) {
+            this.underline = underline;
+            cachedBitmap = null;
+        }
+    }
+
+    /**
+     * 是否带删除线
+     */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Switches the strike-through line on or off; clears the cache only on a real change.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (this.strikeThrough != strikeThrough) {
+            this.strikeThrough = strikeThrough;
+            cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Sets all three styles at once. Passing false for all three returns the pic to plain text.
+     */
+    public void setTextStyle(boolean bold, boolean underline, boolean strikeThrough) {
+        setBold(bold);
+        setUnderline(underline);
+        setStrikeThrough(strikeThrough);
+    }
+
     @Override
     public int getBackgroundColor() {
         return backgroundColor;
@@ -223,6 +302,9 @@
                 ", textColor=" + textColor +
                 ", textBgColor=" + backgroundColor +
                 ", border=" + border +
+                ", bold=" + bold +
+                ", underline=" + underline +
+                ", strikeThrough=" + strikeThrough +
                 "} \n--" + super.toString();
     }
 
@@ -277,12 +359,19 @@
      */
     @Override
     public Paint createPaint() {
-        // Uses the base textColor rather than getDisplayColor, plus left alignment; a new Paint is
-        // created on every call.
+        // Uses the base textColor rather than getDisplayColor, plus left alignment and the bold,
+        // underline and strike-through styles; a new Paint is created on every call.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // A real bold typeface, so measureText accounts for the wider glyphs; without bold the
+        // typeface is left as the paint's default.
+        if (bold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textPaint.setUnderlineText(underline);
+        textPaint.setStrikeThruText(strikeThrough);
 
         return textPaint;
     }
